The login toolbar button does not always show the real authentication state. Its icon and tooltip only change after a click or a service event. If a session already exists when the toolbar appears, the button keeps the icon defined in the model and may still invite a login. While an authentication attempt runs, the button is disabled but still says "Click here to log in.", which gives no hint why it cannot be clicked. The button should match the service as soon as it is shown, and it should say that authentication is in progress while an attempt runs.

Today the handler learns about its tool item only through the enablement check. `canExecute(MDirectToolItem item)` stores the item and returns the `canExecute` flag. It does nothing else with the item. The icon and tooltip are set only by `updateModel`, and `updateModel` is called from two places: at the start of `execute`, and from the "currentUser" branch of `propertyChange`.

That leaves two gaps. The first is the initial state. Suppose the authentication service already holds a user when the workbench builds the toolbar, for example a session restored from stored tokens. No "currentUser" event arrives after the handler registers, so `updateModel` never runs. The item keeps whatever icon and tooltip the application model gave it. If that is the logged-out look, the user sees "Click here to log in." even though a click would actually log out, because `execute` branches on `getCurrentUser()`.

The second gap is the executing phase. The "executing" branch clears `canExecute` and asks for an enablement refresh, so the button turns grey. Nothing changes the tooltip, though. The user hovers over a disabled button that says "Click here to log in." and has no way to tell that a login is already under way.

For the first gap, I want `canExecute` to refresh the item's appearance when it captures an item. That should happen only when the item is a different one from the one already stored, which is the case when the field is null or when the framework passes a new instance. The framework calls `canExecute` often, and every enablement refresh the handler requests lands there. Refreshing on every call would query `getCurrentUser()` and rewrite the icon far more often than needed. It could also flicker against an icon that `propertyChange` has just set from `event.getNewValue()`. The identity check keeps the refresh to the one moment it matters. The `authenticationService` field is already set by then, because `postConstruct` runs before the framework can query enablement.

I considered another way: have `postConstruct` push the state once. It has no item to push to, because the item only reaches the handler through the enablement check. So the check is the natural hook. The tool item is not injected elsewhere in this class, and adding a second injection path just for this would mean a second field to keep consistent.

For the second gap, I want a small companion to `updateModel`, named `updateProgress`. It sets a tooltip that reads "Authentication in progress..." and is a no-op while `item` is null, just like `updateModel`. The "executing" branch calls it before requesting the enablement refresh. I leave the icon alone, because no separate progress icon exists among the plugin's resources. The logged-out icon is also still accurate while a login is being attempted. The "currentUser" branch already calls `updateModel`, which rewrites the tooltip to the log-in or log-out text, so the progress text disappears as soon as the attempt ends with a user change. No extra code is needed for that.

The refresh inside `canExecute` has to respect the executing state. If a new item is captured while `canExecute` is false, showing "Click here to log in." would bring the second gap back. So the new branch looks at the flag. When it is true, it calls `updateModel(authenticationService.getCurrentUser())`. When it is false, it calls `updateProgress()`. The `canExecute` flag already serves as the handler's record of "an attempt is running", so I reuse it rather than add a second boolean that could drift out of step with it.

Two examples show the difference. Take a service whose `getCurrentUser()` returns an account at startup. Today, the first `canExecute(item)` only stores the item and returns true, and the item keeps its model icon and tooltip. With the change, that first call also sets `ICON_LOGGED_IN` and `TOOLTIP_LOG_OUT` on the item and still returns true. Now take an "executing" event after the item is known. Today, `canExecute` becomes false and the tooltip stays as before, for example "Click here to log in.". With the change, `canExecute` becomes false, the tooltip becomes "Authentication in progress...", and the same enablement refresh is sent as before.

Some edge cases. If an attempt fails without the service ever sending "currentUser", the button stays disabled, as it does today, and the progress tooltip stays with it. That is at least consistent with the disabled look. How the service reports failures probably still has to be checked, but that question is outside this change. If the framework hands over a different item instance, for example after the toolbar is re-rendered, the new instance gets the current icon and tooltip at once instead of inheriting stale model values. A null item passed to `canExecute` would be stored, and both update methods skip null, so nothing new can throw there.

What callers see: return values, the commands that run, the logout path and the events sent all stay the same. The visible differences are only the icon and tooltip that the handler writes onto the item, at first capture and during the executing phase. The existing test listener calls `handler.canExecute(item)` inside its own change listener. That still returns the same values: the handler registered first in `postConstruct`, so its flag is already updated when that listener runs. The item is the same instance there, so no extra refresh happens inside the event dispatch. The direct `assertTrue(handler.canExecute(item))` call still sees true.

Comments need updating to stay true. The header describes what events do to the button, and it should mention the progress tooltip and the immediate sync. The doc on `item` currently says only `updateModel` skips changes while it is null. It should name `updateProgress` too and describe the refresh on a newly captured item. The doc on the `canExecute` flag should say that the tooltip reports progress while the flag is cleared.

A test should pin down three things. First, with a user already present, the first `canExecute(item)` leaves the item with the logged-in icon and the log-out tooltip. Second, after an "executing" event the tooltip equals the progress text while `canExecute(item)` returns false. Third, a following "currentUser" event restores the normal tooltip and returns true again.

@@ -2,7 +2,9 @@
  * Drives a toolbar button that toggles between logging in and logging out, and shows the
  * authentication state in its icon and tooltip. After injection it registers itself as a change
  * listener on the shared authentication service. Events from that service swap the icon, turn the
- * button off while authentication is executing, and turn it back on when the current user changes.
+ * button off and show a progress tooltip while authentication is executing, and turn it back on
+ * when the current user changes. A tool item seen for the first time is brought in line with the
+ * current state at once, so a session that already exists shows as logged in.
  * A click with no user runs the login request command; a click with a user logs out and clears the
  * cached tokens.
  */
@@ -43,6 +45,7 @@
 
 	private static final String TOOLTIP_LOG_OUT = "Click here to log out.";
 	private static final String TOOLTIP_LOG_IN = "Click here to log in.";
+	private static final String TOOLTIP_IN_PROGRESS = "Authentication in progress...";
 	private static final String ICON_LOGGED_OUT = "platform:/plugin/net.sytanix.auth.ui/icons/16x16/loggedout.png";
 	private static final String ICON_LOGGED_IN = "platform:/plugin/net.sytanix.auth.ui/icons/16x16/loggedin.png";
 
@@ -50,13 +53,15 @@
 
 	/**
 	 * Tool item captured by the most recent enablement check; null until the framework first calls
-	 * canExecute, and updateModel skips icon changes while it is null.
+	 * canExecute, and updateModel and updateProgress skip changes while it is null. Whenever a
+	 * different item is captured, its icon and tooltip are refreshed from the current state.
 	 */
 	private MDirectToolItem item;
 	private IAuthenticationService authenticationService;
 	/**
 	 * Value returned by canExecute; an executing event clears it and a current user event sets it
-	 * again, so the button stays disabled during an authentication attempt.
+	 * again, so the button stays disabled during an authentication attempt. While it is cleared,
+	 * the tooltip reports that authentication is in progress.
 	 */
 	private boolean canExecute = true;
 
@@ -73,8 +78,17 @@
 	@CanExecute
 	public boolean canExecute(MDirectToolItem item) {
 
-		// Stored so that listener callbacks, which receive no item, can change its icon later.
-		this.item = item;
+		// Stored so that listener callbacks, which receive no item, can change its icon later. A
+		// newly captured item is brought in line with the current state right away, since the
+		// model only carries the icon and tooltip it was defined with.
+		if(this.item != item) {
+			this.item = item;
+			if(canExecute) {
+				updateModel(authenticationService.getCurrentUser());
+			} else {
+				updateProgress();
+			}
+		}
 		return canExecute;
 	}
 
@@ -117,6 +131,15 @@
 		}
 	}
 
+	private void updateProgress() {
+
+		// The icon keeps showing the state before the attempt; only the tooltip explains why the
+		// button is disabled until the next current user event.
+		if(item != null) {
+			item.setTooltip(TOOLTIP_IN_PROGRESS);
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
@@ -131,6 +154,7 @@
 				return;
 			case "executing":
 				canExecute = false;
+				updateProgress();
 				eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
 				return;
 			default:
